When the watch face service isn't running, the watch sends its info message to only one connected device, whichever comes first in the list. With several devices connected, the one the user is looking at may never hear from the watch. Every connected device should get the same message, a failed send to one must not stop the others, and the log should say which device failed.

The background thread asks the node API for the connected nodes, checks that the list is not empty, and then takes nodes[0] for everything: the id it sends to and the display name it logs on success. The remaining entries are never looked at. The list order is not something this code controls or sorts, so the choice of recipient is effectively arbitrary as soon as more than one node is connected. The send result is only logged, so if that single send fails, no other node is tried.

Two narrower remedies suggest themselves. One is to choose a better node, for instance a nearby one, but that still guesses which device matters and can still guess wrong. The other is to walk the list and stop at the first success, but a successful status only says that the send was accepted, not that somebody is watching that device. Sending to all of them is the simplest rule, and whichever node gets the message today still gets it, with the same path and the same "info dialog" payload.

Take two connected nodes, a phone named "A" followed by a tablet named "B". At present one message goes to A, and the log says it was sent to A; B receives nothing. With a loop over the nodes, A is sent the message first, then B, and there is one log line for each. If the send to A comes back unsuccessful, today the thread logs a failure and B is skipped; afterwards the failure is logged with A's name and B is still sent its message. With a single node, the sending behaves as it does now.

The failure text currently ends in a colon with nothing after it, which was tolerable with one recipient but would be useless with several, so I append the node's display name there. The empty-list branch keeps its toast, because the loop sits inside the existing size check. Sends stay sequential, each awaited before the next; this is already a separate thread, so the extra waiting does not hold up the callback, though the thread does live longer when many nodes are connected. The file's opening comment says the message goes to the first connected node, and that has to change along with the behaviour.

One consequence deserves checking: a second watch or other device that listens on "/message_path" can now receive this message too, so the receiving side should probably be confirmed to ignore a payload it does not recognise. A test should pin down that two connected nodes each receive exactly one message with the unchanged path and payload, that a failed status for the first does not prevent the second send, and that an empty list sends nothing. The existing listener test builds the service through Robolectric, which is probably a reasonable starting point.

@@ -6,7 +6,7 @@
  * loadByteArrayFromAsset, stores the other settings, and then sends a local ".BG_CHANGE"
  * broadcast. onMessageReceived handles lighter messages: shortcut or complication layout updates
  * and start or stop loading signals, each followed by the same broadcast. If the AlienWatchFace
- * service is not running, a background thread sends a message to the first connected node.
+ * service is not running, a background thread sends a message to every connected node.
  */
 package lanratra.alienufowatchfaces.spaceshipalienwatchface.service
 
@@ -269,21 +269,23 @@
                 val nodes = Wearable.NodeApi.getConnectedNodes(client).await().nodes
 
                 if (nodes.size > 0) {
-                    // Only the first connected node gets the message; any other nodes are skipped.
-                    val nodeId = nodes[0].id
+                    // Every connected node gets the message in turn; a failed send is logged and
+                    // does not stop the remaining ones.
                     val message = "info dialog"
-                    val sendMessageResult = Wearable.MessageApi
-                        .sendMessage(client, nodeId, "/message_path", message.toByteArray()).await()
-                    if (sendMessageResult.status.isSuccess) {
-                        log(
-                            "common","getRunningServices received Message: {" + message
-                                        + "} sent to: " + nodes[0].displayName
-                        )
-                    } else {
-                        log(
-                            "common",
-                            "getRunningServices received ERROR: failed to send Message:"
-                        )
+                    for (node in nodes) {
+                        val sendMessageResult = Wearable.MessageApi
+                            .sendMessage(client, node.id, "/message_path", message.toByteArray()).await()
+                        if (sendMessageResult.status.isSuccess) {
+                            log(
+                                "common","getRunningServices received Message: {" + message
+                                            + "} sent to: " + node.displayName
+                            )
+                        } else {
+                            log(
+                                "common",
+                                "getRunningServices received ERROR: failed to send Message: " + node.displayName
+                            )
+                        }
                     }
                 } else {
                    toast("Wear OS Watch not connected")
